On the favourites screen, a single tap on an item's delete button removes the favourite straight away. It is deleted from the database, its saved flag is cleared and the row disappears, with no chance to take it back. A mis-tap costs the user a saved page. Deleting should first ask the user to confirm, and the favourite's title should appear in that prompt.

Today the `R.id.tv_delete` branch of the item-child click listener acts at once. It calls `DBFlowUtils.delteShoucang` with the row's title and URL. It then sets the per-URL boolean in the "data" preferences to false if it was true, removes the row from `mBeanList` and calls `notifyDataSetChanged`. The delete child sits next to the tappable item that opens the page, so a tap meant to open a favourite can easily land on delete. Nothing can undo it, because the database row is gone by the time the list refreshes.

I want the branch to show a dialog first. It gets a title, a message naming the favourite, a "取消" button that does nothing, and a "删除" button that runs the existing deletion steps unchanged. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. That needs no new dependency and works whatever base class `CommonActivity` has. I considered an undo snackbar instead, but undoing would mean re-inserting into the database through `DBFlowUtils`, and the program probably offers no such helper. A confirmation prompt keeps the database logic exactly as it is.

Inside the dialog callback I don't want to use `position` at all. I capture the row once as a final `ShouCangModle item` before showing the dialog, and the deletion, the preference lookup and `mBeanList.remove(item)` all work on that object. Removal was already by object, so the "first equal entry is removed" behaviour and its comment stay true. The old comment about reading title and URL before removal by position no longer fits, so I rewrite it. The listener's `adapter` parameter is not final, so the inner class cannot safely use it. The callback refreshes through `ShouCangActivity.this.adapter` instead, which is the same `ShouCangAdapter` instance the listener was set on, and I fix the shadowing comment to say so. `getSharedPreferences` and `MODE_PRIVATE` still resolve to the activity from inside the nested anonymous class. The class header comment describes deletion as immediate, so it needs updating too.

Take three favourites A, B and C, with the user tapping delete on B at position 1. Under the present lines B is gone from the database, its URL flag is false and the list shows A and C, all before anything else can happen. Under the new lines the same tap shows "确定删除“B”吗？". Choosing 取消, or dismissing the dialog, leaves all three rows, the database and the flag untouched. Choosing 删除 gives exactly today's result: A and C remain, and the old position 2 becomes position 1.

A test around this screen should click `tv_delete` on a row and assert that the dialog is showing and the list size has not changed. It should then click the positive button and assert that the row is gone and its preference flag is false. A second case should click the negative button and check that the list, the database contents and the flag all stay as they were. The screen is already launched in tests, with its RecyclerView looked up by id, so such cases can build on that setup.

@@ -2,11 +2,13 @@
  * Lists saved favourites from the database in a vertical RecyclerView and lets the user open or
  * delete each one. initView loads the rows into mBeanList, builds the adapter on it and installs
  * two callbacks. Tapping an item opens its URL in CommonWebViewActivity and closes this screen.
- * Tapping the delete child removes the favourite from the database, clears its per-URL flag in the
- * "data" preferences and drops the row from the list.
+ * Tapping the delete child asks for confirmation; once confirmed it removes the favourite from the
+ * database, clears its per-URL flag in the "data" preferences and drops the row from the list.
  */
 package com.branolio.shjbk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -87,30 +89,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // position indexes mBeanList, so the title and URL are read before the row is
-                    // removed. Removal shifts later rows down: deleting position 1 of three rows
-                    // makes the old position 2 the new 1.
+                    // position indexes mBeanList; the clicked row is captured before asking, and
+                    // nothing is deleted until the user confirms. Removal shifts later rows down:
+                    // deleting position 1 of three rows makes the old position 2 the new 1.
                     case R.id.tv_delete:
-                        //删除收藏
-                        DBFlowUtils.delteShoucang(mBeanList.get(position).getShoucangTitle(), mBeanList.get(position).getShoucangUrl());
-                        //修改当前点击状态
-                        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
-                        // The flag, keyed by the favourite's URL, is rewritten only when it is
-                        // true; a missing key reads as false and is left alone.
-                        boolean isChecked = pref.getBoolean(mBeanList.get(position).getShoucangUrl(), false);
-                        if (isChecked) {
-                            SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                            editor.putBoolean(mBeanList.get(position).getShoucangUrl(), false);
-                            editor.commit();
-                        }
-                        // Removes by object rather than by index, so the first entry equal to the
-                        // clicked one is the one removed.
-                        mBeanList.remove(mBeanList.get(position));
-                        // adapter here is the callback's parameter, which shadows the field of the
-                        // same name.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        final ShouCangModle item = mBeanList.get(position);
+                        new AlertDialog.Builder(ShouCangActivity.this)
+                                .setTitle("删除收藏")
+                                .setMessage("确定删除“" + item.getShoucangTitle() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //删除收藏
+                                        DBFlowUtils.delteShoucang(item.getShoucangTitle(), item.getShoucangUrl());
+                                        //修改当前点击状态
+                                        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+                                        // The flag, keyed by the favourite's URL, is rewritten only when it is
+                                        // true; a missing key reads as false and is left alone.
+                                        boolean isChecked = pref.getBoolean(item.getShoucangUrl(), false);
+                                        if (isChecked) {
+                                            SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+                                            editor.putBoolean(item.getShoucangUrl(), false);
+                                            editor.commit();
+                                        }
+                                        // Removes by object rather than by index, so the first entry equal to the
+                                        // clicked one is the one removed.
+                                        mBeanList.remove(item);
+                                        // The activity's adapter field is the same adapter the click came from.
+                                        if (ShouCangActivity.this.adapter != null) {
+                                            ShouCangActivity.this.adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
